The ad configuration only hands out its whole network and rule maps. Code that resolves a name has to reach into those maps itself, and it cannot ask simply whether a name is defined. I want the configuration to answer two questions directly, for both networks and rules: give me the entry with this name, and is this name defined here at all. The existing map getters should keep working exactly as they do now.

The constructor builds `networks` and `rules` as maps keyed by name. Network entries are `Variable` objects made from nested JSON objects. Rule entries are `Action` objects made from the SDK key, the entry name and its JSON object. Both maps pass through `nonNullMap`, so they are never null, but they are only reachable through `getNetworks()` and `getRules()`. The scope chain that resolves names does `scope.block.getNetworks().get(name)` and `scope.block.getRules().get(name)`. Every lookup therefore depends on the map's internals, and nothing in the class says that named lookup is what these maps are for.

There is a second gap. A plain `get` cannot tell "not configured" apart from "configured but mapped to null". I can rule out a null value from the mappers here, because each one returns a newly constructed object even when a key's nested object is absent. Code that only uses `get` would treat such an entry as missing. A caller that wants to know whether a name exists in this block, for example before walking up to a parent scope, has no direct way to ask.

I will add four small methods: `getNetwork(String)` and `hasNetwork(String)` next to `getNetworks()`, and `getRule(String)` and `hasRule(String)` next to `getRules()`. The lookups delegate to `get`, and the existence checks delegate to `containsKey`. I considered two alternatives. Wrapping the getters in unmodifiable views would change what existing callers receive. Pulling the resolution logic out of the scope chain goes beyond this class's job. Both are out of scope, so the existing getters return the same map instances as before and every current caller compiles and behaves as it does today. The maps are never null, so the new methods need no guard of their own. A null name simply yields null or false, as long as the underlying map accepts null keys, which HashMap does.

For example, take a configuration whose rules object holds one entry named "a". Today, finding it means `getRules().get("a")`, which returns the `Action`, while `getRules().get("b")` returns null. With the change, `getRule("a")` returns that same `Action` instance, `getRule("b")` returns null, `hasRule("a")` is true and `hasRule("b")` is false. When the networks object is missing from the JSON, `nonNullMap` supplies an empty map. Then `getNetwork(x)` returns null and `hasNetwork(x)` returns false for any name, which matches the current empty-map behaviour.

A test should build a configuration with one network and one rule. It should check that the new lookups return the same instances as the map getters, that unknown names give null and false, and that the absent-object case gives an empty map for which every check is false. Moving the scope chain onto these methods is a sensible later step, but it is not needed now.

@@ -162,6 +162,16 @@
         return networks;
     }
 
+    // Returns the network variable configured under the given name, or null if there is none
+    public final Variable getNetwork(String name) {
+        return networks.get(name);
+    }
+
+    // Tells whether a network variable is configured under the given name
+    public final boolean hasNetwork(String name) {
+        return networks.containsKey(name);
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -181,4 +191,14 @@
     public final Map<String, Action> getRules() {
         return rules;
     }
+
+    // Returns the rule configured under the given name, or null if there is none
+    public final Action getRule(String name) {
+        return rules.get(name);
+    }
+
+    // Tells whether a rule is configured under the given name
+    public final boolean hasRule(String name) {
+        return rules.containsKey(name);
+    }
 }
